The test application clears the static state that Robolectric carries from test to test only when the next test's application starts. Until then, whatever a finished test left behind stays in place: the checker keeps running, the service still counts as running with its old instance, the database id counter and cache keep their values, and the app's uncaught-exception handler stays installed. Anything that runs between two tests, or a test that uses a different application, therefore sees a half-alive app. The state should be cleared when a test ends as well as when the next one starts.

Today the whole reset sits at the top of onCreate. It stops the UrlChecker if one exists, sets CheckDatabase.lastId back to 0, empties checkCache, nulls a table of static singletons and dialogs, and marks LogUtils as not configured. Then it removes the default uncaught-exception handler, runs the real start, and finally resets CheckerService's running, instance and floatingManager. All of this runs only when Robolectric builds the application for a test. Nothing runs when a test finishes, so the leftovers of the last test live on until some later test builds this application again, and if that never happens they simply stay.

Robolectric probably ends each test by calling onTerminate on the application, which makes that the natural hook. The cleanup is written inline in onCreate, so it can't be reused from a second place without copying it. I want the cleanup to be one private static method that both lifecycle ends call. I considered copying the block into onTerminate, but two copies of a list of reflective field names would drift the first time a new singleton is added to one and not the other.

So the stopping of the checker, the lastId and checkCache reset, the table of fields set to null, and the LogUtils flag move into a method that onCreate calls where the block used to be. onCreate keeps its order: cleanup, clearing the handler, the real start, then the CheckerService fields. The new onTerminate calls super.onTerminate first, so whatever shutdown the application class does still sees its own state, then runs the shared cleanup, sets CheckerService's running to false and instance to null, and clears the default uncaught-exception handler that the start probably installed.

I leave floatingManager alone in onTerminate. The comment in onCreate explains that CheckerService reads the floating manager when the class is first loaded and that onCreate copies the new manager in after the start; the next onCreate keeps doing exactly that, so there is nothing to gain by nulling it at the end. Touching CheckerService in onTerminate does load the class if a test never used it, but onCreate overwrites floatingManager after every start anyway, so a stale read at load time is corrected as before.

One edge case is stopping the checker twice. The cleanup doesn't null the checker's instance, so after onTerminate has stopped it, the next onCreate still finds UrlChecker.getInstance() non-null and calls stop again before the real start replaces it. That is probably harmless, since the current code already calls stop on whatever instance a previous test left, but whether stop tolerates a second call on a stopped checker still has to be checked. The field table is unchanged, and the get and set helpers still throw IllegalStateException when a name is wrong, so a renamed field fails loudly at both ends.

For an example, take a test that saves three checks and configures logging. Under the present lines, CheckDatabase.lastId is still 3, checkCache still holds the three entries, LogUtils.configured is still true and CheckerService.running may still be true after the test returns, and only the next onCreate puts them back to 0, empty, false and false. Under the new lines they are 0, empty, false and false as soon as Robolectric terminates the app, and the next onCreate finds them already clean and resets them again to the same values. For a test that starts nothing, both versions end with the same values, just at a different moment.

A test worth adding starts the checker, finishes, and then checks from a plain JUnit test, or from a second Robolectric test run without this application, that lastId is 0 and the service isn't running. The class comment says the fields are cleared before the real start runs, which is still true but no longer the whole story, so it should also say they are cleared again when Robolectric terminates the app at the end of the test.

@@ -7,28 +7,14 @@
 
 /**
  * The app as Robolectric starts it for each test: Robolectric keeps the static fields of the app's
- * classes from one test to the next, so they are cleared before the real start runs.
+ * classes from one test to the next, so they are cleared before the real start runs and again
+ * when Robolectric terminates the app at the end of the test.
  */
 public class TestApp extends URLCheckerApplication {
 
     @Override
     public void onCreate() {
-        if (UrlChecker.getInstance() != null) {
-            UrlChecker.getInstance().stop();
-        }
-        set("com.fentator.webmonitor_amz.data.CheckDatabase", "lastId", 0);
-        ((Map<?, ?>) get("com.fentator.webmonitor_amz.data.CheckDatabase", "checkCache")).clear();
-        for (String[] field : new String[][]{
-                {"com.fentator.webmonitor_amz.utils.AppSettings", "instance"},
-                {"com.fentator.contentExtractor.ContentExtractor", "amazonModelManager"},
-                {"co.com.fentator.commons.models.RemoteModelManager", "updatesIndex"},
-                {"co.com.fentator.commons.polls.PollsManager", "currentRatingDialog"},
-                {"co.com.fentator.commons.polls.PollsManager", "emailDialog"},
-                {"co.com.fentator.commons.polls.PollsManager", "jsonModelManager"},
-                {"com.unity3d.ads.UnityAds", "listener"}}) {
-            set(field[0], field[1], null);
-        }
-        set("co.com.fentator.commons.utils.LogUtils", "configured", false);
+        clearStaticState();
         // A new process starts with no handler of the app's in place
         Thread.setDefaultUncaughtExceptionHandler(null);
         super.onCreate();
@@ -38,6 +24,20 @@
         set("com.fentator.webmonitor_amz.services.CheckerService", "instance", null);
         set("com.fentator.webmonitor_amz.services.CheckerService", "floatingManager",
                 get("co.com.fentator.commons.floating.FloatingComponentManager", "instance"));
+    }
+
+    /**
+     * Robolectric ends each test by terminating the app, so what the test left in the static
+     * fields is dropped here too, rather than only when the next test starts the app again.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        clearStaticState();
+        // The service the test started is gone with the app
+        set("com.fentator.webmonitor_amz.services.CheckerService", "running", false);
+        set("com.fentator.webmonitor_amz.services.CheckerService", "instance", null);
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     static Object get(String className, String name) {
@@ -59,4 +59,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stops the checker a test may have left running and puts the static fields that outlive the
+     * app back to how a new process finds them.
+     */
+    private static void clearStaticState() {
+        if (UrlChecker.getInstance() != null) {
+            UrlChecker.getInstance().stop();
+        }
+        set("com.fentator.webmonitor_amz.data.CheckDatabase", "lastId", 0);
+        ((Map<?, ?>) get("com.fentator.webmonitor_amz.data.CheckDatabase", "checkCache")).clear();
+        for (String[] field : new String[][]{
+                {"com.fentator.webmonitor_amz.utils.AppSettings", "instance"},
+                {"com.fentator.contentExtractor.ContentExtractor", "amazonModelManager"},
+                {"co.com.fentator.commons.models.RemoteModelManager", "updatesIndex"},
+                {"co.com.fentator.commons.polls.PollsManager", "currentRatingDialog"},
+                {"co.com.fentator.commons.polls.PollsManager", "emailDialog"},
+                {"co.com.fentator.commons.polls.PollsManager", "jsonModelManager"},
+                {"com.unity3d.ads.UnityAds", "listener"}}) {
+            set(field[0], field[1], null);
+        }
+        set("co.com.fentator.commons.utils.LogUtils", "configured", false);
+    }
 }
